A revision limit on RevisionIndex is meant to hide everything past it, yet several queries still return newer history. The latest commit ignores the limit. Asking for commits or revisions between two bounds that both lie past it can return one from beyond it, as can bounds in the opposite order or -1 as the open newest end. With a limit set, none of these queries should reach past it: an open end stops at the limit, and a span wholly beyond it finds nothing. Results without a limit, and the maximum and minimum revision numbers, must stay as they are.

The limit exists so that a reader of the index sees history only up to a chosen revision. The code applies it query by query, and each query decides for itself which bound to cap. That makes the rule uneven: some queries cap the start, some cap the end, and latestCommit caps nothing. I want one rule that holds for every lookup that hands back a commit or a span of revisions.

The simplest gap is latestCommit. It passes LAST_REVISION_RANGE to findFirst and returns the commit, with no mention of the limit. Suppose revisions 10, 45, 60 and 80 are stored and the limit is 50. The present line asks for the newest revision of all and returns the commit of 80. With the limit honoured, the lookup runs from 50 down to 0 and the answer is the commit of 45.

The between queries fail more quietly. They cap only one bound, and they never ask whether the other one is already past the limit. The direction of a RevisionRange appears to follow from its bounds: LAST_REVISION_RANGE starts at -1 and ends at 0 to get the newest entry. So when one bound is pulled below the other, the range turns round and walks the other way, instead of becoming empty.

Take lastCommitBetween(80, 60) with the same stored revisions and a limit of 50. The start is capped to 50 and the end stays 60, so the store is asked for 50 to 60, both included, and one result. That range contains 60, and its commit comes back although it lies ten revisions past the limit. Under the new rule both bounds are beyond 50, so the store is not asked and RemoteRef.EMPTY supplies the answer.

The mirrored case is firstCommitBetween(60, 80). Here the end is capped to 50 while the start stays 60, which gives a range from 60 to 50. Again 60 is inside it and again its commit leaks out. firstRevisionBetween and lastRevisionBetween build the same two ranges and differ only in reading the number from the ref, so they share the fault. listCommits has it too: 60 to 80 passes its reversed-range check, because that check looks at the bounds before the end is capped.

I could put a guard in each method, but the five single-result lookups already repeat almost the same constructor call, and that repetition is how the capping drifted apart. A shared lookup that takes the two bounds, decides whether anything is reachable and then caps both is shorter and leaves one place to get right. The public methods keep their signatures and just name their bounds in the order they want the store to walk.

Capping both bounds, not only the one expected to be larger, matters for callers who give the bounds the other way round. lastCommitBetween(10, 80) with limit 50 asks for 10 to 80 today, so if nothing were stored before 60 it could return 60. Capping both turns this into 10 to 50. It also keeps the walking direction: if at least one bound is within the limit, pulling the other down to the limit can make them equal but can never make them cross.

The emptiness test therefore has to require both bounds to be beyond the limit. Requiring only one would throw away legitimate spans such as 80 down to 30, which should still give the newest entry from 50 down to 30. The comparison is strict, so a bound equal to the limit is reachable: with limit 50, a span from 50 to 80 becomes 50 to 50 and still finds revision 50 if it is stored.

The value -1 needs care. getRevisionNumbers sends it as the end bound when no limit is set, so it evidently means the open, newest end. A plain minimum of 50 and -1 is -1, which would reopen the range just when a limit should close it. commitAtOrBefore(-1) under a limit of 50 asks for -1 to 0 today; it should ask for 50 to 0. So I treat -1 as lying beyond any limit, both in the emptiness test and in the capping.

That special meaning belongs to bounds, not to minOfLimit. It is a plain smaller-of-two helper, and it is probably also used on numbers that are not range bounds, where -1 should not turn into the limit. I leave it alone and give bounds their own check. I also leave the maximum and minimum revision numbers out of this, since anyone reading them may depend on the capped number itself, and that is a separate question.

Once -1 is understood as the open end, getRevisionNumbers fits the same path without a change in results. It asks for everything from 0 to the open end. With no limit the range is still 0 to -1, both included and uncapped in count; with a limit of 50 it is still 0 to 50. Routing it through the shared lookup means the two list queries cannot diverge later.

Without a limit nothing may move. The beyond-limit check is false for every value when the limit is -1, so both bounds pass through untouched and the ranges carry the same inclusions and result counts as now. latestCommit keeps LAST_REVISION_RANGE in that case, since that constant excludes its -1 bound and the shared lookup includes both. The CommitReplicator in the sync code obtains a RevisionIndex, so this stability matters there; whether it sets a limit still has to be checked.

For a span wholly past the limit, single-value queries use RemoteRef.EMPTY and the list query returns an empty list. I prefer this to an exception because looking past the limit is an ordinary question with an ordinary answer: nothing there. A limit of 0 follows the same rule. latestCommit then looks only at revision 0, and firstRevisionBetween(1, 5) finds nothing, where today it asks for 1 to 0 and may return 1.

Tests should store 10, 45, 60 and 80 with a limit of 50 and check latestCommit, both commit and both revision lookups on 60 and 80, and listCommits(60, 80). They should also cover a span crossing the limit in each order, a bound exactly at 50, and -1 as a bound. A second group with no limit should pin the exact ranges passed to the store, so that the shared path is shown to be neutral. The comments on LAST_REVISION_RANGE and at the top of the class need to follow, because latestCommit no longer always uses that constant and some queries now answer without the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the revision history of one ref: pairs of SVN revision and commit stored in the
- * CommitStore under a repository UUID and a ref name. Every query builds a RevisionRange and asks
- * the store through listRevisions; single-value queries use only the first result. An optional
- * limit caps the revisions that queries reach, and -1 means no cap.
+ * CommitStore under a repository UUID and a ref name. Queries build a RevisionRange and ask the
+ * store through listRevisions; single-value queries use only the first result. An optional limit
+ * caps the revisions that queries reach, and -1 means no cap. A span that lies wholly beyond the
+ * limit finds nothing, and the store is not asked.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -19,7 +20,8 @@
 public class RevisionIndex implements RefHistory {
 
     /**
-     * Passed to listRevisions by maxRevision and latestCommit; only the first result is used.
+     * Passed to listRevisions by maxRevision, and by latestCommit when no limit is set; only the
+     * first result is used.
      */
     private static final RevisionRange LAST_REVISION_RANGE = new RevisionRange(-1, RangeInclusion.EXCLUDING, 0, RangeInclusion.INCLUDING, 1);
     /**
@@ -72,7 +74,11 @@
 
     @Override
     public CommitId latestCommit() {
-        return findFirst(LAST_REVISION_RANGE).getCommit();
+        if (limit == -1) {
+            return findFirst(LAST_REVISION_RANGE).getCommit();
+        }
+        // With a limit set, the latest commit is the newest one at or before the limit.
+        return findFirstBetween(limit, 0).getCommit();
     }
 
     public CommitId commitAt(final long aRev) {
@@ -86,61 +92,29 @@
 
     @Override
     public CommitId commitAtOrBefore(final long aRev) {
-        // The start bound is capped by the limit: with limit 50, asking for revision 80 builds a
-        // range from 50 to 0, both included, and asks for one result.
-        return findFirst(new RevisionRange(
-                minOfLimit(limit, aRev),
-                RangeInclusion.INCLUDING,
-                0,
-                RangeInclusion.INCLUDING,
-                1
-        )).getCommit();
+        // With limit 50, asking for revision 80 looks from 50 down to 0, both included.
+        return findFirstBetween(aRev, 0).getCommit();
     }
 
     @Override
     public CommitId lastCommitBetween(final long aStartRev, final long aEndRev) {
-        // Here the limit caps the start bound, whereas firstCommitBetween and firstRevisionBetween
-        // cap the end bound.
-        return findFirst(new RevisionRange(
-                minOfLimit(limit, aStartRev),
-                RangeInclusion.INCLUDING,
-                aEndRev,
-                RangeInclusion.INCLUDING,
-                1
-        )).getCommit();
+        // The last queries expect the newer bound first, the first queries the older one.
+        return findFirstBetween(aStartRev, aEndRev).getCommit();
     }
 
     @Override
     public CommitId firstCommitBetween(final long aStartRev, final long aEndRev) {
-        return findFirst(new RevisionRange(
-                aStartRev,
-                RangeInclusion.INCLUDING,
-                minOfLimit(limit, aEndRev),
-                RangeInclusion.INCLUDING,
-                1
-        )).getCommit();
+        return findFirstBetween(aStartRev, aEndRev).getCommit();
     }
 
     @Override
     public long lastRevisionBetween(final long aStartRev, final long aEndRev) {
-        return findFirst(new RevisionRange(
-                minOfLimit(limit, aStartRev),
-                RangeInclusion.INCLUDING,
-                aEndRev,
-                RangeInclusion.INCLUDING,
-                1
-        )).getRevision();
+        return findFirstBetween(aStartRev, aEndRev).getRevision();
     }
 
     @Override
     public long firstRevisionBetween(final long aStartRev, final long aEndRev) {
-        return findFirst(new RevisionRange(
-                aStartRev,
-                RangeInclusion.INCLUDING,
-                minOfLimit(limit, aEndRev),
-                RangeInclusion.INCLUDING,
-                1
-        )).getRevision();
+        return findFirstBetween(aStartRev, aEndRev).getRevision();
     }
 
     @Override
@@ -152,15 +126,8 @@
 
     @Override
     public long[] getRevisionNumbers() {
-        // The limit is passed unchanged as the end bound, so -1 goes to the store when no limit is
-        // set.
-        final List remoteRefs = findAll(new RevisionRange(
-                0,
-                RangeInclusion.INCLUDING,
-                limit,
-                RangeInclusion.INCLUDING,
-                -1
-        ));
+        // The open end becomes the limit if there is one; otherwise -1 goes to the store.
+        final List remoteRefs = findAllBetween(0, -1);
         final long[] result = new long[remoteRefs.size()];
         int i = 0;
         // Revision numbers come out in the order the store lists them.
@@ -178,13 +145,7 @@
         if (aEndRev < aStartRev) {
             return Collections.emptyList();
         }
-        final List remoteRefs = findAll(new RevisionRange(
-                aStartRev,
-                RangeInclusion.INCLUDING,
-                minOfLimit(limit, aEndRev),
-                RangeInclusion.INCLUDING,
-                -1
-        ));
+        final List remoteRefs = findAllBetween(aStartRev, aEndRev);
         final List commits = new LinkedList();
         for (final Object remoteRef1 : remoteRefs) {
             final RemoteRef remoteRef = (RemoteRef) remoteRef1;
@@ -216,6 +177,39 @@
         return refs;
     }
 
+    private RemoteRef findFirstBetween(final long aFromRev, final long aToRev) {
+        if (isBeyondLimit(aFromRev) && isBeyondLimit(aToRev)) {
+            return RemoteRef.EMPTY;
+        }
+        return findFirst(cappedRange(aFromRev, aToRev, 1));
+    }
+
+    private List findAllBetween(final long aFromRev, final long aToRev) {
+        if (isBeyondLimit(aFromRev) && isBeyondLimit(aToRev)) {
+            return Collections.emptyList();
+        }
+        return findAll(cappedRange(aFromRev, aToRev, -1));
+    }
+
+    /**
+     * Caps both bounds, so the order in which they are given does not matter. At least one of them
+     * must be within the limit; otherwise the range would shrink to the limit itself.
+     */
+    private RevisionRange cappedRange(final long aFromRev, final long aToRev, final int aMaxResults) {
+        return new RevisionRange(
+                isBeyondLimit(aFromRev) ? limit : aFromRev,
+                RangeInclusion.INCLUDING,
+                isBeyondLimit(aToRev) ? limit : aToRev,
+                RangeInclusion.INCLUDING,
+                aMaxResults
+        );
+    }
+
+    private boolean isBeyondLimit(final long aRev) {
+        // As a bound, -1 is the open newest end, so it lies beyond any limit that is set.
+        return limit != -1 && (aRev == -1 || limit < aRev);
+    }
+
     private long minOfLimit(final long aLimit, final long aValue) {
         // -1 marks no limit and leaves the value as it is; otherwise the smaller of the two wins,
         // so a limit of 0 turns any value into 0.
